A payment starts 700 ms after the pay screen appears, and the app that launches the screen has no say in it. Pressing back in that time only records result 20 and leaves the screen open, so the payment still goes ahead. Let the launching app ask for a wait in whole seconds, sixty at most, before the payment starts. Show the seconds left in the status line, hold the wait while the screen is paused or recreated, and let back during the wait close the screen with result 20. Launches that ask for no wait must behave as they do today.

Today onResume creates a fresh Handler and posts an AmountDisplayUpdater with a fixed delay of 700. I know from the rest of the program that this updater parses the amount and calls beginPayment when nothing is processing, so those 700 milliseconds are the whole gap between the screen appearing and the payment starting. Nothing in the launching intent influences it, and a person at the counter has no realistic chance to react.

The back key does not help either. onBackPressed puts result 20 on callerIntent, calls setResult with RESULT_CANCELED and returns without calling super or finish. The screen stays open, the posted updater is still pending, and it fires regardless. So somebody who spots a mistake straight away and presses back has changed the reply that the caller may eventually get, but has not stopped the payment from starting.

What I want is an opt-in wait that the launching app controls, because only that app knows whether its users need a moment to reconsider. An int extra on the launching intent suits this, since callerIntent is already read in onCreate. I name it with the package name as prefix and the suffix ".start_wait", and expose the suffix as a public constant. A missing extra reads as 0, which means no wait.

The simplest alternative is to replace the 700 with a number from the intent. I reject that because a longer silent delay looks like a frozen screen, and back still would not call anything off. Making back always close the screen is also tempting, but the same key can be pressed after a payment has begun, and closing then could leave the caller with a cancel for a sale that goes through. Back should therefore close the screen only while the payment has certainly not started.

One field, waitSeconds, can carry that whole condition. It holds the seconds left, and it is above 0 only before the payment starts. onResume shows the number in statusView and posts a countdown one second ahead; each tick takes one off and either shows the new number and posts itself again, or puts the original status text back and runs the updater. Because the field reaches 0 in the same call that runs the updater, back can never see a wait that is over as still running.

Take an extra of 3. Under the present lines it is ignored and the updater runs 700 ms after resume. Under the new lines the status shows 3, then 2, then 1, and the updater runs about three seconds after resume. If back is pressed while 2 is showing, the caller gets RESULT_CANCELED with result 20 and the screen finishes, where today the same key press leaves the screen open and the payment coming. With no extra, onResume takes the old branch with the same 700 and back still only sets the result.

An extra of 5000 most likely means that the caller thought in milliseconds. Taken literally it would hold the screen for well over an hour, so I cap the value at 60 with Math.min. A negative value needs no special treatment: every use of the field asks whether it is above 0, so -1 behaves like no wait at all.

Pausing needs care once the gap is measured in seconds. If the screen is covered during a wait, the countdown must not run out behind another screen and begin a payment there. I take the countdown off the handler in onPause, and onResume picks it up with the seconds that were left; at worst the interrupted second is counted again. The 700 ms path keeps its own Handler and is untouched by onPause, because launches without a wait should not change. I reuse the existing handler field for the countdown, since removal needs the same Handler that posted it.

There is a second way into a payment: startPayment also runs when the setup wizard returns successfully, and the wizard can be opened during a wait. Without further work the screen would then resume with seconds still on the clock while a payment is already under way, and back would wrongly close it. So startPayment drops any remaining wait and restores the status text first. When the updater is what leads to startPayment, the field is already 0 and that step does nothing.

Recreation raises the same question. The intent survives it, so reading the extra again would bring back a full wait, even after the payment has started. I therefore save waitSeconds in onSaveInstanceState and prefer the saved number in onCreate whenever there is a saved state. A screen recreated with 4 seconds left continues from 4, and one recreated after the start comes back with 0 and takes the 700 ms path as it does now.

One small race remains. After finish is called, onPause may arrive slightly later, and a tick that falls in between could reach 0 and start the payment that was just called off. The countdown therefore returns at once when isFinishing is true, which also covers any other route that finishes the screen during a wait. The text to restore is taken from statusView in onCreate, before anything writes a number into it, so I do not have to invent a new string resource or assume that the line starts out empty.

Tests should pin down that no extra gives the 700 ms start and a back key that leaves the screen open; that 3 counts down visibly and then starts the payment exactly once; that back during the wait finishes with result 20 and no payment follows; that 5000 begins at 60; and that pausing, recreation and a successful wizard run in mid-wait neither start the payment early nor revive the countdown. The file's header and the comments in onBackPressed and onResume describe the old behaviour without exception, so they have to mention the wait as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a card payment for the app that launched this screen and hands the outcome back through the
  * launching intent. onCreate restores lastPayment, binds the views and fonts, and installs a crash
- * handler. onResume shows the amount after a delay. startPayment and processAmount start worker
- * threads behind a non-cancelable dialog, and processing stops processAmount from running twice.
+ * handler. onResume shows the amount after a delay, or after a countdown when the caller asked for
+ * one; the back key closes the screen during that countdown. startPayment and processAmount start
+ * worker threads behind a non-cancelable dialog, and processing stops processAmount from running
+ * twice.
  * The static accessors let helper classes read and set this screen's private state.
  * onActivityResult turns each child screen's result into "result" and pay extras, then usually
  * finishes.
@@ -57,6 +59,42 @@
 	 */
 	public Handler handler = new PayResultHandler(this);
 	
+	/**
+	 * Put after the package name, this names the optional int extra with which the caller asks for
+	 * a wait before the payment starts, in whole seconds. Values above MAX_START_WAIT are cut to it.
+	 */
+	public static final String EXTRA_START_WAIT = ".start_wait";
+	private static final int MAX_START_WAIT = 60;
+	
+	/**
+	 * Seconds left of the wait the caller asked for. Above 0 only while the payment has not
+	 * started, so onBackPressed may close the screen then.
+	 */
+	private int waitSeconds;
+	/**
+	 * The status text from the layout, put back when the countdown ends.
+	 */
+	private CharSequence idleStatus;
+	
+	private final Runnable startCountdown = new Runnable() {
+		@Override
+		public void run() {
+			// A tick can still arrive between finish and onPause; it must not start the payment.
+			if (isFinishing()) {
+				return;
+			}
+			
+			waitSeconds--;
+			if (waitSeconds > 0) {
+				statusView.setText(String.valueOf(waitSeconds));
+				handler.postDelayed(this, 1000);
+			} else {
+				statusView.setText(idleStatus);
+				new AmountDisplayUpdater(PayActivity.this).run();
+			}
+		}
+	};
+	
 	public static Intent getCallerIntent(PayActivity activity) {
 		return activity.callerIntent;
 	}
@@ -73,6 +111,12 @@
 	}
 
 	private void startPayment(double amount) {		
+		// The wizard can lead here in the middle of the wait, which is then over.
+		if (waitSeconds > 0) {
+			waitSeconds = 0;
+			statusView.setText(idleStatus);
+		}
+		
 		// Without a ready service the caller gets result 9 and no thread starts.
 		if(!pclSession.isServiceReady()) {
 			this.callerIntent.putExtra("result", 9);
@@ -302,10 +346,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Because super is not called, the screen stays open; result 20 only takes effect when it
-		// later finishes.
+		// Because super is not called, the screen stays open unless the start countdown is still
+		// running; otherwise result 20 only takes effect when the screen later finishes.
 		callerIntent.putExtra("result", 20);
 		setResult(RESULT_CANCELED, callerIntent);
+		if (waitSeconds > 0) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -337,6 +384,16 @@
 		
 		statusView = findViewById(R.id.tv_pay_status);
 		statusView.setTypeface(FontLoader.robotoBold);
+		idleStatus = statusView.getText();
+		
+		// A recreated screen goes on with the seconds that were left, not with the full wait.
+		if (savedInstanceState != null) {
+			waitSeconds = savedInstanceState.getInt("waitSeconds");
+		} else {
+			waitSeconds = Math.min(
+					callerIntent.getIntExtra(getPackageName() + EXTRA_START_WAIT, 0), 
+					MAX_START_WAIT);
+		}
 		
 		soundPlayer = new BeepPlayer(this);
 		
@@ -388,14 +445,28 @@
 	protected void onResume() {
 		super.onResume();
 		
-		Handler h = new Handler();
-		// Every resume posts a new AmountDisplayUpdater after 700 ms.
-		h.postDelayed(new AmountDisplayUpdater(this), 700);
+		if (waitSeconds > 0) {
+			// The countdown runs the AmountDisplayUpdater itself when it reaches 0.
+			statusView.setText(String.valueOf(waitSeconds));
+			handler.postDelayed(startCountdown, 1000);
+		} else {
+			Handler h = new Handler();
+			// Every resume without a wait posts a new AmountDisplayUpdater after 700 ms.
+			h.postDelayed(new AmountDisplayUpdater(this), 700);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Holds the countdown; onResume goes on with the seconds that are left.
+		handler.removeCallbacks(startCountdown);
+		super.onPause();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt("waitSeconds", waitSeconds);
 		
 		if(lastPayment != null) {
 			savedInstanceState.putSerializable("lastPayment", lastPayment);
